When the whole room is muted and a listener then takes the mic, their microphone goes live, because only the mute-all call itself silences broadcasters. Taking the mic during mute-all should keep the microphone muted until mute-all is lifted, just as it already does during a phone call.

Today setSilent(1), while the user is in a channel and an engine exists, mutes all remote audio. It mutes the local stream only if role is already CLIENT_ROLE_BROADCASTER at that moment. The mute is applied once and not remembered. When setRole(true) later switches to broadcaster, its only reason to mute the local stream is callState == TelephonyManager.CALL_STATE_OFFHOOK. So a listener who goes on the mic while the room is muted broadcasts normally. The room screen calls setSilent(bannedAll) and, on its own path, setRole(true), so this order of calls happens in practice.

The fix follows the phone-call pattern that setRole already uses. I keep a private boolean for the mute-all state. It is set in the status == 1 branch of setSilent, right where the mute is actually applied, so a call made while free or without an engine still does nothing. setRole then adds it to the off-hook check. I clear it at the top of finishSilent, unconditionally. That one method is the unmute path for the else branch of setSilent, and release calls it too. So leaving the mute through setSilent with another status, through release on join success, or through onDestroy all reset the flag. I prefer this to giving setRole a separate parameter, because callers would have to know the room state. I also prefer it to re-reading VoiceConfig.BANNED_STATUS, because setSilent deliberately leaves that field alone in some cases.

Some examples. Say the user is in a channel as audience (role 2) with callState 0. setSilent(1) mutes remote streams, and the flag becomes true. Then setRole(true) sets the broadcaster role. Today the mic is left open. With the flag, muteLocalAudioStream(true) is called. A later setSilent(0) goes through finishSilent, which clears the flag. Because role is now broadcaster, it also unmutes the local stream. Calling setRole(true) with no mute-all active and no phone call behaves as before.

The comments beside the status == 1 branch and above finishSilent have to be updated, since finishSilent now does one thing even while free. A test should check three cases. setSilent(1) followed by setRole(true) mutes the local stream. setSilent(0) in between leaves it open. release clears the remembered state.

@@ -373,8 +373,8 @@
             role = Constants.CLIENT_ROLE_BROADCASTER;
             if (mRtcEngine != null) {
                 mRtcEngine.setClientRole(Constants.CLIENT_ROLE_BROADCASTER);
-                // 通话中时关闭本地音频流
-                if(callState == TelephonyManager.CALL_STATE_OFFHOOK){
+                // 通话中或全体禁言时关闭本地音频流
+                if(callState == TelephonyManager.CALL_STATE_OFFHOOK || isSilentAll){
                     mRtcEngine.muteLocalAudioStream(true);
                 }
             }
@@ -702,6 +702,11 @@
         return role;
     }
     /**
+     * 全体禁言状态，上麦时据此保持本地麦克风静音
+     */
+    private boolean isSilentAll = false;
+
+    /**
      * 根据 禁言状态设置音视频
      * @param status 1 禁言，其他 取消禁言
      */
@@ -711,9 +716,11 @@
         KLog.e("TAG_VOICE"," [VoiceEngine] setSilent"+status);
         if (userState!=USER_FREE){
             if (mRtcEngine!=null){
-                // Status 1 mutes all remote audio, plus the microphone when broadcasting; any
-                // other value unmutes through finishSilent and resets BANNED_STATUS to 0.
+                // Status 1 mutes all remote audio, plus the microphone when broadcasting, and is
+                // remembered so a later setRole(true) keeps the microphone muted; any other value
+                // unmutes through finishSilent and resets BANNED_STATUS to 0.
                 if (status == 1) {
+                    isSilentAll = true;
                     // 关闭所有的音频
                     mRtcEngine.muteAllRemoteAudioStreams(true);
                     // 关闭 本地麦克风
@@ -734,10 +741,11 @@
     }
 
     /**
-     * Mirror of the mute in setSilent and in the off-hook branch of upDatePhoneCall; only acts in
-     * a channel with an engine.
+     * Mirror of the mute in setSilent and in the off-hook branch of upDatePhoneCall; the unmute
+     * only acts in a channel with an engine, while the remembered mute-all state is always cleared.
      */
     public void finishSilent() {
+        isSilentAll = false;
         if (userState != USER_FREE) {
             if (mRtcEngine != null) {
                 // 打开所有的音频
